In the moment feed tab, the loading view is cleared only when page progress reaches 100. If a load stalls before that, for example on a weak connection, the loading view stays up indefinitely. It should clear once an unfinished load has reported no progress for 15 seconds, so the user gets back to whatever the page has rendered. Loads that keep progressing should behave as they do now.

The only place where `onProgressChanged` clears the loading view is the branch for a `newProgress` of 100. Every lower value calls `showLoading()`, and nothing follows up if no further report arrives. The code assumes that each load eventually finishes, but a connection that hangs halfway gives no such guarantee. The feed then stays in its loading state, and the user probably cannot use the part of the page that did render.

What separates a stalled load from a slow one is silence, not total duration. I therefore want a wait that restarts with every progress report, rather than one deadline counted from the start of the load. A fixed deadline would hide the loading view on a large page that is still advancing steadily. Reloading automatically on a stall is another option, but it would discard partly rendered content and could repeat endlessly on a bad network. Calling `hideLoading()` is enough, because it is the same step that a finished load already takes. I choose 15 seconds as the wait: long enough for an ordinary slow response, short enough that the user is not left stuck.

Take a load that reports 10, then 60, then nothing. Today `showLoading()` runs twice and `hideLoading()` never runs. With the wait in place, the report of 60 cancels the wait started by 10 and starts a new one, and `hideLoading()` runs 15 seconds after the 60. For reports of 10, 60 and 100 in quick succession, the calls are the same as today: two shows and one hide. The 100 also cancels the pending wait, so nothing fires later.

A load can also wake up after the wait has expired. If 80 arrives 20 seconds after 60, the loading view has already been cleared, and the 80 shows it again and starts a fresh wait. That is reasonable, since the page really is loading again, and a following 100 clears it as usual. The callback has to be one stored `Runnable`, because `removeCallbacks` can only cancel the same instance that was posted. Posting it through `binding.webview` keeps the call on the main thread without a separate handler. `onDestroy` needs to cancel it too, next to the removal of the "Android" bridge, so that a wait still pending does not call `hideLoading()` on a destroyed fragment. The navigation code creates this fragment with no arguments, and that keeps working.

A test should drive the listener with a controllable main looper. It should pin down that 60 followed by 15 quiet seconds hides the loading view, that a second report within that time postpones the hide, and that 100 leaves no callback pending. It should also check that destroying the fragment during a stalled load cancels the wait. The comment claiming that each load shows the view and then clears it needs correcting, because it does not hold for a stalled load.

@@ -36,6 +36,15 @@
  * to this fragment.
  */
 class MomentSquareFragment : BaseFragment<FragmentQuickOrderBinding>(), PagerFocusChangeListener, SubTabInterface {
+
+    companion object {
+        // Longest wait, in milliseconds, for the next progress report of an unfinished page load
+        private const val LOADING_TIMEOUT_MS = 15000L
+    }
+
+    // Clears the loading view when a page load goes quiet before it reaches 100. Kept in a field
+    // because removeCallbacks needs the same instance that was posted.
+    private val loadingTimeout = Runnable { hideLoading() }
 
     // Status bar height divided by the screen scale
     private val statusBarHeight by lazy {
@@ -101,10 +110,15 @@
         })
         binding.webview?.setWebViewClientListener(object : SimpleWebViewClientListener() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Any progress below 100 shows the loading view and 100 hides it, so each page
-                // load shows it and then clears it.
+                // Every report cancels the pending wait, so only a load that has stopped
+                // reporting progress can time out.
+                binding.webview?.removeCallbacks(loadingTimeout)
+                // Any progress below 100 shows the loading view and 100 hides it. A load that
+                // stalls below 100 never gets there, so the timeout hides the view instead. If
+                // the load resumes later, its next report shows the view again.
                 if (newProgress < 100) {
                     showLoading()
+                    binding.webview?.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
                 } else {
                     hideLoading()
                 }
@@ -134,6 +148,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (binding.webview != null) {
+            // A stalled load may still have its timeout pending.
+            binding.webview.removeCallbacks(loadingTimeout)
             // Removes the bridge so the page can no longer reach JsInterface after the fragment is
             // gone.
             binding.webview.removeJavascriptInterface("Android")
